The camera-folder helpers find the folder name by cutting at a hard-coded index of 16. That index only fits while the leading id has exactly ten digits. A longer or shorter id, a backslash separator, or a trailing slash would give a wrong or empty name. I want a way to get the folder name from wherever the last separator actually sits, without changing any existing helper.

All the getCam helpers, including getCamFoldinze, take the path "1325126367/DCIM/Camera" and call substring(pathIndex) with pathIndex fixed at 16. That offset is the length of "1325126367/DCIM/" and depends entirely on the literal. If the numeric prefix gains one digit, substring(16) starts one character early and returns "/Camera". If it loses one, the first letter is cut off. The number 16 says nothing about the path's structure. It just happens to line up with this one string.

I add a new method next to getCamFoldinze and leave the existing helpers alone. Their names may be relied on elsewhere, and each is documented as a fixed slice. The new method searches from the end of the string instead of counting from the start. It takes the larger of lastIndexOf('/') and lastIndexOf('\\'), so either separator style works. It returns everything after that position. I considered replacing 16 in the existing methods with fullName.lastIndexOf('/') + 1. That would quietly change what several documented "fixed slice" methods do, and it would still miss backslashes and trailing separators. A separate method keeps the old behaviour exactly as it is and gives callers a robust alternative.

There are edge cases. A trailing separator, as in "1325126367/DCIM/Camera/", would otherwise yield an empty string. So I first pull the end index back by one when the last character is '/' or '\\'. The search then starts at end - 1. When no separator exists at all, both lastIndexOf calls return -1, the maximum is -1, and substring(0, end) returns the whole name. That is the sensible folder name for a bare token. An empty path gives end 0, the trailing check is skipped by the end > 0 guard, and lastIndexOf with fromIndex -1 returns -1, so the result is an empty string rather than an exception. I also extend the class header comment so it no longer describes folder-name cutting as offset-only.

Here is the current literal worked through. The length is 22, and the last character 'a' is not a separator, so end stays 22. lastIndexOf('/', 21) is 15 and lastIndexOf('\\', 21) is -1, giving a cut at 15. substring(16, 22) is "Camera", the same value getCamConzer returns today. For a path like "13251263670/DCIM/Camera/", the fixed-index helpers would return "/Camera/". The new logic trims end to 23, finds '/' at 16, and returns "Camera".

A test should pin the current literal to "Camera", matching getCamFoldinze. It should also cover the no-separator, trailing-slash and backslash cases by exercising the same logic with those strings. The method stays parameterless and calls no other method in the class, which is consistent with the header's statement that no method calls another.

@@ -2,7 +2,8 @@
  * Holds parameterless helpers: most work on a fixed literal inside the method, and the rest return
  * a constant. The literal-based ones shift characters between half-width and full-width forms,
  * lower-case a leading upper-case letter, test a string for regex metacharacters, or cut a folder
- * name off a path. The class has no fields and no method calls another, so calls can come in any
+ * name off a path, either at a fixed offset or after the last separator. The class has no fields
+ * and no method calls another, so calls can come in any
  * order, and every non-void method returns the same value on every call. Many methods are
  * near-copies. The conversion loops differ only in whether they read from the char array or the
  * source string, and whether the offset is written in hex or decimal.
@@ -638,6 +639,23 @@
     }
 
     /**
+     * Finds the folder name by searching for the last separator instead of counting a fixed
+     * prefix, so the result stays right when the leading id changes length. Both '/' and '\\'
+     * count as separators, and one trailing separator is ignored.
+     */
+    public String getCamFoldLast() {
+        String fullName = "1325126367/DCIM/Camera";
+        int end = fullName.length();
+        // A path such as "1325126367/DCIM/Camera/" would otherwise give an empty name.
+        if (end > 0 && (fullName.charAt(end - 1) == '/' || fullName.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int pathIndex = Math.max(fullName.lastIndexOf('/', end - 1), fullName.lastIndexOf('\\', end - 1));
+        // lastIndexOf returns -1 when no separator is found, so the whole name is returned.
+        return fullName.substring(pathIndex + 1, end);
+    }
+
+    /**
      * Same identity comparison of two different literals as isAdrSpecialZane.
      */
     public Boolean isAdrSpecialTene() {
